ProcessUVSring only works on a UVString built from a DSValueExpression. When the object holds a raw marked string, asking for any known stage type ends in a NullPointerException, although the class already has builders that parse that form. Callers have to know which builder suits which stage and call it themselves.

ProcessUVSring should accept both kinds of object and return the option text for every stage type it knows, including PxRemDup. Output for expression-built objects must stay exactly as it is, and an unknown stage type should still print its message and give an empty string.

The class has two constructors and two families of builders. The class comment says as much: map-walking builders for the nested map that the DSValueExpression constructor loads, and the two "1" builders for the raw string with its "(03)" and "(02)" markers. ProcessUVSring is the one place that turns a stage type into a builder, and it never asks which constructor ran. Whatever the object holds, a known type goes to a map builder, and the class comment already admits that dsparamarrlst is null unless the expression constructor was used.

A concrete case shows it. Take a UVString built from the raw text (03)where|(02)a=1|(02), where the bar stands for the single character that the parser drops before each marker. Today ProcessUVSring("PxFilter") goes to ProcessUVStringForFilterStage, which walks a null map and throws a NullPointerException. With the new dispatch the same call reaches ProcessUVStringForFilterStage1 and returns -where 'a=1' followed by a newline. Likewise (03)key|(02)id|(02) with "PxSort" fails now and gives -key 'id' and a newline afterwards.

I need a reliable sign of which constructor ran. Testing dsparamarrlst for null is tempting, but it is the weaker choice: an expression whose getDSValueExpression() returned null would then be taken for a raw string and quietly produce nothing, where today it fails. The dsValExpression field is better. The expression constructor calls a method on its argument, so it cannot finish with a null there, and the String constructor leaves the field alone. Null therefore means raw. I put that in a comment on the field, because the dispatch now leans on it.

For the shape of the code I consider a condition inside each case of the existing switch. That mixes the two families in every branch, and the groupings do not line up, since PxRemDup has its own map builder but no raw one. I prefer an early return into a private method, ProcessRawUVString, with its own switch. The existing switch then stays untouched, which is the simplest argument that expression-built objects get what they get today. The price is a second list of stage types, so a type added later has to go into both.

PxRemDup needs a decision. The raw funnel builder writes a plain name as a quoted line, and for a name that still has a backslash after cleaning it writes only "-value". That is the same pair of line shapes the remove-duplicates stage wants: a quoted key line plus bare "-value" options. A separate raw builder would be a copy of the same parsing loop, so I share the funnel one. The limit is that the raw text gives only a name and a value per property, so an option whose name carries no backslash cannot be told from a key and comes out quoted.

The two families are not identical, and I do not want to hide that. The raw builders quote every value that follows a name, so a where value of 5 is written as '5', whereas the map filter builder leaves whole numbers unquoted. They also do not reject blank values. Changing either would alter what direct callers of those public methods receive, so I leave them alone and state both points in the comment on the new method. Malformed raw text still fails inside the parser as it does when the builder is called directly.

Unknown stage types deserve care, because that is the one path that already works for a raw object: it prints the message and returns "". The raw switch keeps the same default with the same text. On the caller side, the stage classes, such as the ones for Head, Merge and Compare, pass i_dsparamVal_.dsGetValueExpression(), so they never enter the new branch; the signature and its throws clause do not move either.

Tests should pin the two raw examples above, one raw PxRemDup string with a key and a backslash-named option, and an unknown type on a raw object returning "". One expression-built filter with the value 5 should still give -where 5 without quotes, which proves that the map path is chosen by constructor and not by content.

@@ -1,10 +1,11 @@
 /*
  * Turns stage property values into option text, one "-name value" line per property, each ending
- * in a newline. The DSValueExpression constructor loads a nested map, and ProcessUVSring picks one
- * of three map-walking builders by stage type. The String constructor keeps a raw string marked
- * with "(03)" and "(02)", which the two "1" builders parse, cleaning names with FilterUVStrings.
- * Each builder reads only the state its matching constructor sets, so map builders need the
- * expression constructor, or dsparamarrlst is null.
+ * in a newline. The DSValueExpression constructor loads a nested map, and the String constructor
+ * keeps a raw string marked with "(03)" and "(02)". ProcessUVSring picks the builder by stage type
+ * and by constructor: one of three map-walking builders, or one of the two "1" builders, which
+ * parse the raw string and clean names with FilterUVStrings.
+ * Each builder reads only the state its matching constructor sets, so a map builder that is called
+ * directly needs the expression constructor, or dsparamarrlst is null.
  */
 package com.ibm.iis.cognition.helper;
 
@@ -28,6 +29,10 @@
 	 */
 	private DSStage _dstage;
 	private DSParameters[] dsparam;
+	/**
+	 * Null only when the String constructor was used; ProcessUVSring relies on this to tell a raw
+	 * string from an expression.
+	 */
 	private DSValueExpression dsValExpression;
 
 	/**
@@ -53,9 +58,14 @@
 
 	/**
 	 * Head, Tail and Filter share one builder, six other types share the funnel builder; an
-	 * unknown type is only printed and yields "".
+	 * unknown type is only printed and yields "". An object built from a raw string is handed to
+	 * the builders that parse the markers.
 	 */
 	public String ProcessUVSring(String StageType) throws Exception {
+		if (dsValExpression == null) {
+			return ProcessRawUVString(StageType);
+		}
+
 		String stageProps = "";
 				
 		switch (StageType) {
@@ -74,6 +84,36 @@
 		case ("PxAggregator"):
 		case ("PxMerge"):
 			stageProps = ProcessUVStringForFunnelStage();
+			break;
+		default:
+			System.out.println("UVString: Unknown Operator Stage... " + StageType);
+		}
+
+		return stageProps;
+	}
+
+	/**
+	 * Stage type choice for a raw string. Remove Duplicates shares the funnel parser, which already
+	 * writes a quoted key line and a bare "-value" for names holding a backslash. Unlike the map
+	 * builders, the raw ones quote numbers too and do not reject blank values.
+	 */
+	private String ProcessRawUVString(String StageType) {
+		String stageProps = "";
+
+		switch (StageType) {
+		case ("PxTail"):
+		case ("PxHead"):
+		case ("PxFilter"):
+			stageProps = ProcessUVStringForFilterStage1();
+			break;
+		case ("PxRemDup"):
+		case ("PxFunnel"):
+		case ("PxSort"):
+		case ("PxCompare"):
+		case ("PxEncode"):
+		case ("PxAggregator"):
+		case ("PxMerge"):
+			stageProps = ProcessUVStringForFunnelStage1();
 			break;
 		default:
 			System.out.println("UVString: Unknown Operator Stage... " + StageType);
